The column header always lets the user change column widths with the mouse. Dragging a border resizes the column and double-clicking it fits the column to its content, and the code that owns the grid has no say in either. A grid with a deliberate layout needs to turn this off, or to keep dragging while giving up the double-click fit. Make this selectable on the column header stack, also while the grid is already showing. Where resizing is off, the header must not show the resize cursor or swallow clicks on the border. Without any choice made, everything behaves as today.

The column header layer gets its mouse behaviour from one UI binding configuration, and four of the bindings in it concern column borders. A mouse move over a border shows the resize cursor, a drag with button 1 starts RemainingSpaceColumnResizeDragMode, a double-click runs AutoResizeColumnAction, and a single click runs NoOpMouseAction. Each is registered with a plain ColumnResizeEventMatcher for the COLUMN_HEADER region. Nothing in those registrations depends on a setting, so whoever builds the stack gets all four.

That is the gap. The two ways of changing a width are also not equivalent. Dragging goes through a drag mode belonging to this program, whose name suggests that it takes the remaining space of the grid into account. The double-click goes straight to the stock library action, which fits the column to its content. A grid that wants its columns to keep filling the available width can therefore reasonably accept the first and refuse the second. So I want three choices: everything, dragging only, and nothing.

I model the choice as a public enum, ColumnResizeMode, with ALL, DRAG_ONLY and NONE. Two independent booleans would also permit a double-click fit without dragging, and then the resize cursor would invite a drag that does not resize. I see no good reason to offer that combination, and one value with three names is easier to read at the place where it is set.

The stack holds the mode in a field that starts as ALL, with a getter and a setter. The factory code that creates the stack passes a context, a body layer and a data layer, and it can go on doing so because the constructor signature stays as it is. GridControl already fetches the stack by casting the grid layer's column header layer, so a caller in that position has an object on which to call the setter.

The obvious first idea is to decide at registration time, with an if around the register calls. I reject it because the bindings are registered when the table is configured, which is probably once and early. A later setter call would change the field and nothing else. Removing and re-adding bindings on a live registry would work around that, but the stack would need to keep hold of the registry and to restore the order of the bindings, which matters since two of them are registered with the "first" variants.

Another route is to mark the columns as not resizable in the data layer. That probably blocks size changes made by the program as well as those made by the mouse, and it cannot tell a drag from a double-click. The request is about what the mouse may do, so the decision belongs with the mouse bindings.

So I put the decision in the matcher. A small inner class extends ColumnResizeEventMatcher, takes the mouse button and the modes in which it is active, and overrides matches. It compares the current mode of the stack with its list, hands over to the inherited check if the mode is there, and returns false otherwise. Because it is an inner class it reads the field on each event, so a change of mode applies from the next mouse event without any re-registration.

The four bindings then differ only in their button and modes. The cursor, the drag and the no-op single click are active in ALL and DRAG_ONLY. The double-click is active in ALL alone. The region and the state mask are the same in all four today, so the matcher's constructor can supply them and the registrations only say what distinguishes them.

The cursor has to follow the mode, otherwise a header with resizing off would still advertise it. The catch-all move binding next to it helps here: when the resize matcher declines, the move can fall through to the plain MouseEventMatcher, whose ClearCursorAction restores the normal cursor. If the mode switches to NONE while the pointer rests on a border, the resize cursor stays until the mouse moves again, which I consider acceptable.

The no-op single click needs the same treatment. It exists so that a click on a border does nothing, which makes sense while the border is a handle. With resizing off the border is no longer a handle, and a dead strip at the edge of each header cell would be puzzling. In NONE the matcher declines and the click is left to the other bindings, probably the sort on click. Likewise a drag that starts on a border in NONE is left to whatever other drag binding applies there, if any.

Take a double-click with button 1 on a border between two header cells. Under the present lines the matcher for button 1 accepts it and AutoResizeColumnAction runs, whatever the owner wants. Under the new lines, with the mode at ALL, the list for that binding contains ALL, the inherited check accepts the event and the same action runs. With DRAG_ONLY or NONE the list, which holds only ALL, does not contain the mode, matches returns false, and this binding does not fit the column.

Now take a drag with button 1 on the same border. At present it always starts RemainingSpaceColumnResizeDragMode. With the new matcher it still does so in ALL and in DRAG_ONLY, since both are in its list, and it does not in NONE. The mouse move with button 0 follows the same table: resize cursor in ALL and DRAG_ONLY, cleared cursor in NONE. A drag that is already under way when the mode changes should run to its end, since the matcher probably only has a part in starting it; I do not try to interrupt it.

The comments beside these bindings state the behaviour without conditions, and so does the class overview at the top, so I reword them to mention the mode. For tests, the useful ones drive the matchers through the binding registry: in each of the three modes, ask which action or drag mode a border event yields for move, drag, double-click and single click. One case should change the mode after the table is configured and ask again, because that is the property a registration-time check would fail.

One more case should leave the mode untouched and confirm that a fresh stack reports ALL and resolves all four events as it does now. It is also worth checking by hand how a border click in NONE interacts with sorting, because that depends on the order in which the sort configuration registers its own click binding. The matcher itself only promises to step aside.

@@ -4,7 +4,9 @@
  * selection layers. That layer is wrapped by a sort header layer using the context's sort model,
  * and then, depending on the context's column group depth, by one or two column group header
  * layers. Configuration goes onto the individual layers: sort-on-click with a natural comparator
- * on the sort layer, and style plus column-resize mouse bindings on the column header layer.
+ * on the sort layer, and style plus column-resize mouse bindings on the column header layer. The
+ * column resize mode decides which of those resize bindings are active, and it can be changed at
+ * any time.
  */
 package com.vector.ctrl.grid.layers;
 
@@ -12,6 +14,7 @@
 import com.vector.ctrl.grid.painter.RemainingSpaceColumnResizeDragMode;
 import com.vector.ctrl.grid.util.StringUtil;
 
+import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.grid.layer.ColumnHeaderLayer;
@@ -21,6 +24,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayerTransform;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
+import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.config.DefaultColumnHeaderStyleConfiguration;
 import org.eclipse.nebula.widgets.nattable.persistence.IPersistable;
 import org.eclipse.nebula.widgets.nattable.resize.action.AutoResizeColumnAction;
@@ -34,12 +38,36 @@
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 
 /**
  * Composite stack for column headers
  */
 public class ColumnHeaderStack<T> extends AbstractLayerTransform implements IColumnHeaderStack<T>
 {
+  /**
+   * What the user may do with the mouse on a column border of the column header.
+   */
+  public enum ColumnResizeMode
+  {
+    /**
+     * Dragging a border resizes the column, and double-clicking it fits the column to its content.
+     */
+    ALL,
+    /**
+     * Dragging a border resizes the column, but double-clicking it does not fit the column.
+     */
+    DRAG_ONLY,
+    /**
+     * Column borders are no resize handles: no resize cursor, no dragging and no fitting.
+     */
+    NONE
+  }
+
+  /**
+   * Read by the resize matchers on every mouse event, so a new value applies from the next event.
+   */
+  private ColumnResizeMode columnResizeMode = ColumnResizeMode.ALL;
   private final DataLayer columnHeaderDataLayer;
   private final ColumnHeaderLayer columnHeaderLayer;
   /**
@@ -97,30 +125,32 @@
       {
         // resize cursor
         uiBindingRegistry.registerFirstMouseMoveBinding(
-            new ColumnResizeEventMatcher(SWT.NONE, "COLUMN_HEADER", 0),
+            new ModeAwareColumnResizeEventMatcher(0, ColumnResizeMode.ALL, ColumnResizeMode.DRAG_ONLY),
             new ColumnResizeCursorAction());
         // The preceding binding shows the resize cursor when the mouse moves over a column border
-        // with no button pressed. This catch-all move binding restores the normal cursor for every
-        // other move.
+        // with no button pressed, unless the resize mode is NONE. This catch-all move binding
+        // restores the normal cursor for every other move.
         uiBindingRegistry.registerMouseMoveBinding(
             new MouseEventMatcher(),
             new ClearCursorAction());
 
         // Dragging a column border with button 1 resizes the column through
-        // RemainingSpaceColumnResizeDragMode.
+        // RemainingSpaceColumnResizeDragMode, unless the resize mode is NONE.
         uiBindingRegistry.registerFirstMouseDragMode(
-            new ColumnResizeEventMatcher(SWT.NONE, "COLUMN_HEADER", 1),
+            new ModeAwareColumnResizeEventMatcher(1, ColumnResizeMode.ALL, ColumnResizeMode.DRAG_ONLY),
             new RemainingSpaceColumnResizeDragMode());
 
 
-        // Double-clicking a column border auto-resizes that column to fit its content.
+        // Double-clicking a column border auto-resizes that column to fit its content, but only in
+        // resize mode ALL.
         uiBindingRegistry.registerDoubleClickBinding(
-            new ColumnResizeEventMatcher(SWT.NONE, "COLUMN_HEADER", 1),
+            new ModeAwareColumnResizeEventMatcher(1, ColumnResizeMode.ALL),
             new AutoResizeColumnAction());
 
-        // A single click on a column border is mapped to an action that does nothing.
+        // A single click on a column border is mapped to an action that does nothing. In resize
+        // mode NONE the border is no handle, and the click is left to the other bindings.
         uiBindingRegistry.registerSingleClickBinding(
-            new ColumnResizeEventMatcher(SWT.NONE, "COLUMN_HEADER", 1),
+            new ModeAwareColumnResizeEventMatcher(1, ColumnResizeMode.ALL, ColumnResizeMode.DRAG_ONLY),
             new NoOpMouseAction());
 
       }
@@ -182,4 +212,51 @@
     // Null when the context's group depth left the group header unconfigured.
     return columnGroupHeaderLayer;
   }
+
+  // ====================================================================================================================
+  // column resizing
+  // ====================================================================================================================
+
+  public ColumnResizeMode getColumnResizeMode()
+  {
+    return columnResizeMode;
+  }
+
+  /**
+   * Selects what the user may do with the mouse on a column border. The default is
+   * {@link ColumnResizeMode#ALL}. The mode may be changed while the table is showing. It only
+   * governs the mouse bindings of this header, not widths set by the program.
+   */
+  public void setColumnResizeMode(ColumnResizeMode columnResizeMode)
+  {
+    this.columnResizeMode = columnResizeMode;
+  }
+
+  /**
+   * Matches column borders in the column header, but only while the stack is in one of the given
+   * resize modes. In any other mode the event is left to the remaining bindings.
+   */
+  private class ModeAwareColumnResizeEventMatcher extends ColumnResizeEventMatcher
+  {
+    private final ColumnResizeMode[] activeModes;
+
+    ModeAwareColumnResizeEventMatcher(int button, ColumnResizeMode... activeModes)
+    {
+      super(SWT.NONE, "COLUMN_HEADER", button);
+      this.activeModes = activeModes;
+    }
+
+    @Override
+    public boolean matches(NatTable natTable, MouseEvent event, LabelStack regionLabels)
+    {
+      for (ColumnResizeMode activeMode : activeModes)
+      {
+        if (activeMode == getColumnResizeMode())
+        {
+          return super.matches(natTable, event, regionLabels);
+        }
+      }
+      return false;
+    }
+  }
 }
